The shared folder for a sound type is chosen by a chained ternary in the middle of onHandleIntent. It is hard to read, and it will be awkward to extend if another type needs its own folder. The type-to-folder rule should sit in one clearly named place, with its results unchanged.

Today onHandleIntent picks the folder with a nested conditional expression. If type equals RingtoneManager.TYPE_ALARM it picks Environment.DIRECTORY_ALARMS. If it equals TYPE_NOTIFICATION it picks DIRECTORY_NOTIFICATIONS. Any other value, TYPE_RINGTONE included, falls through to DIRECTORY_RINGTONES. A comment above it restates that rule. The expression spans three lines inside a long try block that also builds the ContentValues and does the copy. Because of that, the one decision that depends on the type is buried among unrelated steps, and the second ternary branch is easy to misread.

I want to move the mapping into a small private static method that takes the type and returns the folder name, written as a switch over the three RingtoneManager constants with a default branch. The TYPE_* fields are compile-time int constants, so they are valid case labels. A switch shows the same three outcomes as the ternary, one per case. I considered also folding the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM puts into the same helper. I decided against it: those flags deliberately leave all three false for an unknown type, while the folder falls back to Ringtones. Merging them would blur two different rules. The comment about folders moves onto the new method's javadoc, so it no longer sits over a single call.

Behaviour must stay identical. An alarm request gives DIRECTORY_ALARMS before and after. A notification request gives DIRECTORY_NOTIFICATIONS. A request with no type extra defaults to TYPE_RINGTONE and gives DIRECTORY_RINGTONES. A type outside the three also still gives DIRECTORY_RINGTONES, through the default branch, just as the last arm of the ternary did. The variable keeps its name directory, so both the Q branch (RELATIVE_PATH) and the pre-Q branch (getExternalStoragePublicDirectory) use it unchanged.

A test should pin down all four cases: alarm, notification, ringtone, and an unknown int. That proves the default branch matches the old fall-through.

@@ -98,11 +98,7 @@
 		String result = "ERROR";
 		try {
 			String name = Uri.parse(item.getUri()).getLastPathSegment();
-			// Alarm goes to the Alarms folder, notification to Notifications, and every other type
-			// value, TYPE_RINGTONE included, to Ringtones.
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: Environment.DIRECTORY_RINGTONES;
+			String directory = sharedDirectory(type);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle() != null ? item.getTitle() : name);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -148,6 +144,21 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * The shared folder for a sound type: alarm goes to the Alarms folder, notification to
+	 * Notifications, and every other type value, TYPE_RINGTONE included, to Ringtones.
+	 */
+	private static String sharedDirectory(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
 	/** Copies the track's audio into out and closes both. */
 	private void copy(AudioItem item, String folder, OutputStream out) throws IOException {
 		// The outer finally closes out even when open() throws, so a half-created output is never
